The application start-up hard-codes three settings that differ between builds. The GreedyGame app id is a fixed placeholder, Facebook ads through GreedyGame are always on, and Crashlytics collection is always on. Changing any of them means editing and recompiling this class. The class already reads manifest meta-data for its i2.w setup, so these three should also be settable from manifest meta-data, per build variant. When the entries are absent, malformed or unreadable, start-up must behave exactly as it does now.

Start-up currently reads meta-data in one place only. Inside the try block it fetches the ApplicationInfo with GET_META_DATA, takes `ai.metaData` into a local `bundle`, reads two strings for the i2.w call, and lets a catch-all print anything that goes wrong. Further down, `GreedyGameAds.initWith` gets `withAppId("YOUR_GREEDYGAME_APP_ID")` and `enableFacebookAds(true)` as literals, and `setCrashlyticsCollectionEnabled(true)` is also a literal. To ship a variant with a real app id, or with Facebook ads or crash collection turned off, you have to change the source. Other per-environment values already live in the manifest, so it makes sense to put these there too.

I want to read the manifest once, not twice. The try block already holds the bundle, so I declare `Bundle appMetaData = null` just before the try and assign `appMetaData = bundle` right after `Bundle bundle = ai.metaData`. The outcomes then fall out cleanly. If `getApplicationInfo` throws, the assignment never runs and `appMetaData` stays null. If the manifest has no meta-data, `bundle` is null and so is `appMetaData`. If the i2.w call itself throws, the bundle was already captured and is still used. The one effect on the existing block is an extra local assignment. The catch-all and the order of the ad and Firebase steps stay exactly as they are.

I also considered a separate helper that calls `getPackageManager().getApplicationInfo` again on `this`. It would duplicate the lookup, and it would use a different context from the one the try block reads via `scopedBuilder.a`. Reusing the bundle already fetched is simpler and keeps every meta-data read tied to one lookup.

There are three new keys: `greedygame_app_id`, `greedygame_enable_facebook_ads` and `app_crashlytics_collection_enabled`. They sit as private constants next to their defaults at the top of the class. The defaults are the current literals: "YOUR_GREEDYGAME_APP_ID", true and true. That makes the no-configuration path identical to today. For the Crashlytics key I avoid the name Firebase itself reads from the manifest. Otherwise one entry would be interpreted twice, once by the SDK during its own start-up and once by this explicit setter.

Two small static helpers do the reading. `metaString` returns the fallback in four cases: the bundle is null, the key is missing, the value is neither a String nor an Integer, or the value trims to nothing. Otherwise it returns the trimmed text. I accept Integer for a practical reason. When a manifest entry's `android:value` looks like a plain number, the platform stores it as an Integer. `Bundle.getString` would then return null, and the placeholder would win silently. Going through `Bundle.get` and converting Integer values avoids that trap. Values that do not fit in an int are still best written as a string resource, and they fall back to the default.

`metaBoolean` returns the fallback when there is no bundle or no key. It accepts a real Boolean, which is what `android:value="false"` produces. It also accepts a String equal to "true" or "false" ignoring case, which is what a string resource reference yields. Anything else, such as an integer 0 or a misspelling, keeps the fallback. I prefer that over `getBoolean(key, fallback)`, which would quietly return the fallback for a string-typed "false". Someone who wrote false would then get collection switched on without noticing.

Here is the first example. A manifest declares no meta-data at all. Today, `bundle` is null, getString throws and the exception is printed, and GreedyGame starts with "YOUR_GREEDYGAME_APP_ID" and Facebook ads on, with collection on. Under the new code the same exception is printed and `appMetaData` stays null. Both helpers return their fallbacks, so GreedyGame gets "YOUR_GREEDYGAME_APP_ID" and true, and Crashlytics gets true. The observable behaviour is identical.

The second example is a manifest carrying `greedygame_app_id` = " gg-4471 " and `app_crashlytics_collection_enabled` = false, with no Facebook key. Today both entries are ignored: the placeholder id, Facebook on, collection on. Under the new code GreedyGame receives "gg-4471" with the spaces trimmed, Facebook ads stay on because that key is absent, and collection is disabled. If instead the app id is written as the bare number 4471, today it is ignored. With the new code it arrives as "4471" rather than falling back.

The class header comment currently states flatly that Facebook ads are enabled and Crashlytics collection is on. That stops being unconditionally true, so I rewrite it to say these values come from optional meta-data, with the old values as defaults. It should also say that the ad and Firebase steps use the defaults when the meta-data cannot be read at all. I add a short comment before the GreedyGame call as well, and one on each helper describing which value types it accepts.

Nothing public changes. The class name, its superclass and `onCreate` stay the same, and the new members are private. The application object is still a `YourAppClass`, so the existing check on the application's type keeps holding. The i2 setup, the prefix trimming of the project number, the Mobile Ads call and the AppOpenManager construction are left alone.

A test should pin down the helpers directly, and that is easiest through onCreate's observable effects or by making the helpers package-visible later. It should cover a null bundle, missing keys, a blank string, an Integer app id, a Boolean false, a string "FALSE", and an unrelated value such as "no". Each should map to the documented result. A start-up test with no meta-data should confirm that the app still initialises and that collection stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs once at process start. It sets static fields on i2, installs a new builder into i2.M, and
- * reads the app's manifest meta-data to call i2.w. Then it starts Mobile Ads, GreedyGame ads with
- * Facebook ads enabled, an AppOpenManager, and Firebase with Crashlytics collection on. The i2.w
+ * reads the app's manifest meta-data to call i2.w. Then it starts Mobile Ads, GreedyGame ads, an
+ * AppOpenManager, and Firebase with Crashlytics. The GreedyGame app id, the GreedyGame Facebook ads
+ * switch and Crashlytics collection can be set through optional manifest meta-data; without it they
+ * keep their defaults (the placeholder app id, Facebook ads enabled, collection on). The i2.w
  * block is wrapped in a catch-all, so a missing meta-data entry is only printed and the ad and
- * Firebase steps still run.
+ * Firebase steps still run, using the defaults if the meta-data could not be read at all.
  */
 package image.searchman.imagesearch.imagedownloader;
 
@@ -26,6 +28,14 @@
 import image.searchman.imagesearch.imagedownloader.open.AppOpenManager;
 
 public class YourAppClass extends Application {
+    // Optional manifest meta-data keys, each followed by the value used when it is absent.
+    private static final String META_GREEDYGAME_APP_ID = "greedygame_app_id";
+    private static final String DEFAULT_GREEDYGAME_APP_ID = "YOUR_GREEDYGAME_APP_ID";
+    private static final String META_GREEDYGAME_FACEBOOK_ADS = "greedygame_enable_facebook_ads";
+    private static final boolean DEFAULT_GREEDYGAME_FACEBOOK_ADS = true;
+    private static final String META_CRASHLYTICS_COLLECTION = "app_crashlytics_collection_enabled";
+    private static final boolean DEFAULT_CRASHLYTICS_COLLECTION = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,11 +68,14 @@
         // uses that local.
         scopedBuilder.a = null;
 
+        // Stays null when the meta-data cannot be read; the ad and Firebase settings then use defaults.
+        Bundle appMetaData = null;
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares none; the getString call then throws and
             // lands in the catch below.
             Bundle bundle = ai.metaData;
+            appMetaData = bundle;
 
             String googleProjectNumber = bundle.getString("onesignal_google_project_number");
             String projectNumber = googleProjectNumber;
@@ -88,16 +101,51 @@
             }
         });
 
+        // Both settings fall back to the previous fixed values when the manifest leaves them out.
+        String greedyGameAppId = metaString(appMetaData, META_GREEDYGAME_APP_ID, DEFAULT_GREEDYGAME_APP_ID);
+        boolean facebookAds = metaBoolean(appMetaData, META_GREEDYGAME_FACEBOOK_ADS, DEFAULT_GREEDYGAME_FACEBOOK_ADS);
         GreedyGameAds.initWith(
                 new AppConfig.Builder(this)
-                        .withAppId("YOUR_GREEDYGAME_APP_ID")
-                        .enableFacebookAds(true)
+                        .withAppId(greedyGameAppId)
+                        .enableFacebookAds(facebookAds)
                         .build(), null
         );
         // Created only for its constructor's effects; this method keeps no reference to it.
         new AppOpenManager(this);
 
         FirebaseApp.initializeApp(/*context=*/ this);
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+                metaBoolean(appMetaData, META_CRASHLYTICS_COLLECTION, DEFAULT_CRASHLYTICS_COLLECTION));
+    }
+
+    // Returns the trimmed text stored under key. A numeric manifest value is stored as an Integer
+    // and is accepted as its decimal text. No meta-data, no key, another type or a blank value
+    // gives fallback.
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        if (metaData == null || !metaData.containsKey(key))
+            return fallback;
+        Object raw = metaData.get(key);
+        if (!(raw instanceof String) && !(raw instanceof Integer))
+            return fallback;
+        String value = String.valueOf(raw).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // Accepts a boolean value (android:value="true"/"false") or a string spelled true/false in any
+    // case; anything else, including a missing key or no meta-data, gives fallback.
+    private static boolean metaBoolean(Bundle metaData, String key, boolean fallback) {
+        if (metaData == null || !metaData.containsKey(key))
+            return fallback;
+        Object raw = metaData.get(key);
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
     }
 }
